In the file input handler, handleFileHandleResponse does three jobs in one body: it reads the picked files out of the activity result, looks up the host's cropper, and answers the page. The branches are nested up to three deep, so it is hard to see which outcome returns what. The rule that the page's callback is answered once and then forgotten is also written out twice. Make the method read as a short sequence of decisions and keep that rule in a single place. Results, return values, logging and the public methods must stay exactly as they are.

handleFileHandleResponse has three outcomes: nothing was picked, the files go to the cropper, or the files go straight to the page. Those outcomes are hard to see today, because the method first builds the list of URIs through a result check, a clipData check and a loop, and then resolves the cropper provider inside a second nest of conditions. The decisions are simple, but they are mixed with the details of Intent and of the provider lookup.

The second awkward point is the callback. noDataReceived and setData each call onReceiveValue on filePathCallback and then set the field to null. They differ only in the value, which is null in one and the array in the other. The pairing matters: once the field is cleared, a later call through either method does nothing. A rule like that should exist once, so that a later change to one method cannot leave the other behind.

I move the reading of the result into a private pickedUris, the cropper lookup and hand-off into a private sendToCropper that returns a Boolean, and the callback rule into a private answerPage that takes a nullable array. The public method then asks for the URIs, handles the empty case, tries the cropper if it is enabled, and otherwise calls setData. I considered making the parameter of setData nullable and having noDataReceived call it with null, which would need no extra function. That would widen a public signature and blur the difference between the two methods, so a private function is the better home.

In pickedUris, an early return covers a result code other than RESULT_OK or a null Intent, which removes one level of nesting. The choice between clipData and data.data stays as it is: when clipData is present, only its items count, even if none of them has a URI. mapNotNullTo over the item indices keeps the order of the items and leaves out those without a URI, as the present loop does. I keep ArrayList as the type of the list, because getCropper receives it today and probably declares that type.

sendToCropper has to report whether a provider was found, because a missing provider is not a failure. At present, when isCropperEnabled is true and getProvider gives null, control falls through to setData and the page gets the uncropped files. Returning false in that case keeps the fallback. The condition tests isCropperEnabled first, so the provider is still looked up only when cropping is wanted. The debug message stays just before the getCropper call, with the same text.

Take a RESULT_OK result whose clipData holds two items with URIs A and B, with the cropper disabled. The present code collects A and B, passes an array of both to onReceiveValue, clears the callback and returns the list. The new code gets the same list from pickedUris, skips sendToCropper because the flag is false, and reaches the same onReceiveValue call through setData and answerPage. With the cropper enabled and a provider present, both versions call getCropper with that list and return SKIP_RESULT_DATA, leaving the callback unanswered for now.

Now take RESULT_CANCELED with a null Intent. The present code skips the whole extraction block, finds the list empty, calls noDataReceived and returns null. In the new code pickedUris returns an empty list at its first check, and the same empty branch follows, so the page receives null. A RESULT_OK result with a clipData of zero items ends the same way in both versions, and data.data is not consulted in either.

Callers need no change. The web chrome client builds the handler and calls noDataReceived, and the activity result handler stores what handleFileHandleResponse returns; the signatures of both methods stay the same. Tests should pin down the cancelled result, a single URI in data.data, a clipData with one item lacking a URI, and the enabled cropper with and without a provider. One more should call setData and then noDataReceived, and check that the page's callback is invoked only once.

@@ -28,40 +28,51 @@
      * [SKIP_RESULT_DATA]. Returns the picked files, or null when nothing was picked.
      */
     fun handleFileHandleResponse(resultCode: Int, data: Intent?, isCropperEnabled: Boolean): Any? {
-        val uris = ArrayList<Uri>()
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            val clipData = data.clipData
-            if (clipData != null) {
-                for (i in 0 until clipData.itemCount) {
-                    clipData.getItemAt(i)?.uri?.let { uris.add(it) }
-                }
-            } else {
-                data.data?.let { uris.add(it) }
-            }
-        }
+        val uris = pickedUris(resultCode, data)
         if (uris.isEmpty()) {
             noDataReceived()
             return null
         }
-        if (isCropperEnabled) {
-            val provider = PhoenixServiceImpl.providerManager
-                .getProvider(PhoenixAppUtilityProvider::class.java.name) as PhoenixAppUtilityProvider?
-            if (provider != null) {
-                PhoenixLogger.d(TAG, "sending ${uris.size} file(s) to the cropper")
-                provider.getCropper(uiProvider, activityRequestResultHandler, this, uris)
-                return SKIP_RESULT_DATA
-            }
+        if (isCropperEnabled && sendToCropper(uris)) {
+            return SKIP_RESULT_DATA
         }
         setData(uris.toTypedArray())
         return uris
     }
 
     fun noDataReceived() {
-        filePathCallback?.onReceiveValue(null)
-        filePathCallback = null
+        answerPage(null)
     }
 
     fun setData(data: Array<Uri>) {
+        answerPage(data)
+    }
+
+    /** The files in the activity result; empty when it was cancelled or holds none. */
+    private fun pickedUris(resultCode: Int, data: Intent?): ArrayList<Uri> {
+        val uris = ArrayList<Uri>()
+        if (resultCode != Activity.RESULT_OK || data == null) return uris
+        val clipData = data.clipData
+        if (clipData != null) {
+            (0 until clipData.itemCount).mapNotNullTo(uris) { clipData.getItemAt(it)?.uri }
+        } else {
+            data.data?.let { uris.add(it) }
+        }
+        return uris
+    }
+
+    /** Hands the files to the host's cropper. Returns false when the host provides none. */
+    private fun sendToCropper(uris: ArrayList<Uri>): Boolean {
+        val provider = PhoenixServiceImpl.providerManager
+            .getProvider(PhoenixAppUtilityProvider::class.java.name) as PhoenixAppUtilityProvider?
+        if (provider == null) return false
+        PhoenixLogger.d(TAG, "sending ${uris.size} file(s) to the cropper")
+        provider.getCropper(uiProvider, activityRequestResultHandler, this, uris)
+        return true
+    }
+
+    /** Answers the page once; the callback is dropped afterwards, so later answers do nothing. */
+    private fun answerPage(data: Array<Uri>?) {
         filePathCallback?.onReceiveValue(data)
         filePathCallback = null
     }
